The constructor of the shooting-star view builds its three circle paints (core, glow and halo) with the same four-step setup, differing only in colour. Each paint should be built in one shared way so that a future change to the fill setup cannot drift between the three.

Right now the constructor creates corePaint, glowPaint and haloPaint with identical steps. Each gets a new Paint, style FILL, anti-aliasing on, then a colour. The only difference among the three blocks is the colour: -1 (opaque white) for the core, alpha 100 white for the glow and alpha 30 white for the halo. That is twelve nearly identical lines. If someone later changes how star circles are filled, they have to find and change all three blocks the same way, and missing one would show up only as one ring looking different on screen.

I'll add a small private static helper at the end of the class. It takes a colour and returns a configured fill Paint. The constructor then assigns the three fields from it in one line each. I'm leaving pathPaint alone. It is set up differently: it never sets a style or colour, because its look comes from the LinearGradient shader in onDraw, so sharing the helper would change what it does. I also considered building the three paints in a loop over a colour array. That doesn't fit, because they are separate public fields that onDraw refers to by name.

Behaviour must stay exactly the same. The helper calls setStyle, setAntiAlias and setColor in the same order the current blocks do, and each field still gets its own Paint instance, never a shared one. For example, glowPaint ends up as a FILL, anti-aliased paint with colour Color.argb(100, 255, 255, 255), both before and after. corePaint still has colour -1. The fields keep their names and stay public and assignable, so anything outside that reads or replaces them is unaffected.

There is nothing else to update. onDraw already draws the halo, glow and core circles with these fields in that order. A simple check would build the view and confirm that each circle paint has FILL style, anti-aliasing and the expected alpha of 255, 100 and 30.

@@ -43,20 +43,9 @@
 		pathPaint = new Paint();
 		pathPaint.setAntiAlias(true);
 
-		corePaint = new Paint();
-		corePaint.setStyle(Paint.Style.FILL);
-		corePaint.setAntiAlias(true);
-		corePaint.setColor(-1);
-
-		glowPaint = new Paint();
-		glowPaint.setStyle(Paint.Style.FILL);
-		glowPaint.setAntiAlias(true);
-		glowPaint.setColor(Color.argb(100, 255, 255, 255));
-
-		haloPaint = new Paint();
-		haloPaint.setStyle(Paint.Style.FILL);
-		haloPaint.setAntiAlias(true);
-		haloPaint.setColor(Color.argb(30, 255, 255, 255));
+		corePaint = newFillPaint(-1);
+		glowPaint = newFillPaint(Color.argb(100, 255, 255, 255));
+		haloPaint = newFillPaint(Color.argb(30, 255, 255, 255));
 	}
 
 	private StarBean getRandomPositionBean()
@@ -129,4 +118,13 @@
 			++i;
 		}
 	}
+
+	private static Paint newFillPaint(int color)
+	{
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
+	}
 }
